Every method on the home screen that shows a dialog works out for itself which context to use. The error, playback, content, biometric and update paths each repeat the same check that a view exists, and most wrap it around a second check for the dialog display. The copies already differ in how they verify the context, and the error path is split over two methods. Please make the rule for when a dialog can be shown live in one place, so a future dialog cannot get it subtly wrong. What users see, and when, must not change.

Five methods here end in a dialog: showUpdateState, showError, handlePlaybackEvent, handleContentAction and handleBiometricState. Each starts by copying the binding field into a local, checks it for null, and then takes the context from the root view. That opening is the same knowledge written out five times: a dialog needs a context, the context comes from the inflated root, and without a root there is nothing to show. I want that knowledge stated once.

The copies are not quite identical, which is the real argument for acting. The three handle methods and showError verify the context with checkNotNullExpressionValue and a description, while showUpdateState calls the plain checkNotNull, and does so separately inside each of its two branches. Neither form is wrong, but a reader has to stop and ask whether the difference is intended. Nothing in these lines suggests that it is.

The error path has its own awkwardness. showError fetches the context and hands it to the private showErrorDialog, which then checks the display. So the two conditions for showing an error sit in two methods, whereas the playback path next to it has both conditions nested in one. Someone comparing the two has to jump around to see that they follow the same rule.

The smallest thing all five share is the context, so that is what I pull out: a private getDialogContext that returns null when there is no binding and otherwise returns the root view's context after the non-null check. Each caller then asks one question of it. Null has a single meaning there, namely that no view is available to show a dialog from, and the comment on the method says so.

I considered going further and having one method that takes the action to run once both the context and the display are present. The three handle methods would fit it, since they differ only in calling showSecurityState, showLoginState or showAccountState. But it means passing a callback for a single call, and showUpdateState would not fit at all, because it builds its own UpdateDialog and never touches the shared display. A plain nullable return serves all five, and the code still reads top to bottom.

With the context available as one value, the nested checks in the handle methods become a single condition: the context is not null and the display is not null. The state is forwarded exactly when both hold, as today. I keep the display in a local variable, as the present code does, so the field is read once and the value that was tested is the value that gets used.

For errors, I fold showErrorDialog into showError, because once the context lookup has moved out the private method would be only a null check around one call. I keep the local typed as ErrorDialogDisplay rather than StateDialogDisplay. The present code deliberately uses the display through that narrower type, and keeping it means the same showError method is resolved. The explanation of that typing, and of errors being dropped before attachAd, moves along with it.

showUpdateState has a second layer of repetition: each branch casts the state three times, once each for the title, message and listener. I cast once per branch into a local instead. I do not merge the two branches, because the states are distinct types and I would need to assume a common supertype exposing those three getters, which would have to be checked first. Two short branches that differ visibly in the false and true argument are also easier to read than a computed flag.

Take an UpdateRequiredState arriving once the view exists. Today the method takes the root context, builds an UpdateDialog and calls showUpdateDialog with true and the state's title, message and listener. Afterwards getDialogContext returns that same context, the second branch matches, and the call receives the same five arguments in the same order. An UpdateAvailableState likewise still passes false. Before createView the binding is null, so today the outer check skips everything, and afterwards the null context does the same.

Now take a playback event that arrives when the view has been created but the display is still null. Today the outer check passes, the inner one fails, and showSecurityState is never called. Afterwards the context is non-null, the display is null, the combined condition is false, and again nothing is called. If instead the display is set and the binding is null, getDialogContext returns null and the event is dropped, just as the outer check drops it now.

There are two small shifts in order that I have to be honest about. In the handle methods the context is now read before the display is examined, so it is fetched even when the display turns out to be absent. In showUpdateState the context is now verified for any state, where today that happens only inside the two matching branches. Reading a context from a view has no side effect, and an inflated Android view always carries a context, so neither shift has an outcome anyone can observe.

For the same reason the choice of check in the shared method matters little at run time. I take checkNotNullExpressionValue because four of the five places already use it with the description getContext(...), so the odd one out joins the majority. Were the impossible null ever to occur, the update path would fail with that description instead of a bare exception, which if anything helps whoever reads it.

Nothing outside this class should need to move. The public methods keep their names, parameters and parameter checks, including the slightly odd "ex" name that showError passes to its check, which I leave alone because changing it would alter a message. I know that dependency injection creates HomeScreenView through its no-argument constructor and hands it out as a HomeView; neither that constructor nor the interface is affected.

A test should pin down the combinations rather than the helper. For each of the four methods that use the shared display, it should cover no view, a view without a display, and both present, expecting exactly one forwarded call with the root's context in the last case only. For updates, it should check that the available state passes false, the required state passes true, and both do nothing before createView. It is also worth confirming that each handle method still reaches its own display method, since near-identical bodies are where a mix-up would slip in.

@@ -64,13 +64,18 @@
      */
     private FragmentManager fragmentManager;
 
-    private final void showErrorDialog(Context context, Throwable err) {
-        // The display is stored as a StateDialogDisplay and used here as an ErrorDialogDisplay;
-        // before attachAd the error is dropped.
-        final ErrorDialogDisplay errorDisplay = this.sharedDialogUseCase;
-        if (errorDisplay != null) {
-            errorDisplay.showError(context, err);
-        }
+    /**
+     * The root view's context, which every dialog here is shown with. Null before createView and
+     * after dismissDialog, when there is no view to show a dialog from.
+     */
+    private final Context getDialogContext() {
+        final MainActivityBinding binding0 = this.binding;
+        if (binding0 == null) {
+            return null;
+        }
+        final Context context = binding0.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return context;
     }
 
     /**
@@ -152,23 +157,20 @@
         // The required state passes true (forced: no Later button) and the available state false
         // as the second argument. Any other state shows nothing. Each call builds a new UpdateDialog.
         Intrinsics.checkNotNullParameter(state, "state");
-        final MainActivityBinding binding0 = this.binding;
-        if (binding0 != null) {
-            // The dialog uses the root view's context, so nothing can be shown before createView.
-            final Context context = binding0.getRoot().getContext();
+        // The dialog uses the root view's context, so nothing can be shown before createView.
+        final Context context = this.getDialogContext();
+        if (context != null) {
             if (state instanceof HomeView.UpdateState.UpdateAvailableState) {
-                final UpdateDialog dialog = new UpdateDialog();
-                Intrinsics.checkNotNull(context);
-                dialog.showUpdateDialog(context, false, ((HomeView.UpdateState.UpdateAvailableState) state).getTitle(),
-                    ((HomeView.UpdateState.UpdateAvailableState) state).getMessage(),
-                    ((HomeView.UpdateState.UpdateAvailableState) state).getListener()
+                final HomeView.UpdateState.UpdateAvailableState available = (HomeView.UpdateState.UpdateAvailableState) state;
+                new UpdateDialog().showUpdateDialog(context, false, available.getTitle(),
+                    available.getMessage(),
+                    available.getListener()
                 );
             } else if (state instanceof HomeView.UpdateState.UpdateRequiredState) {
-                final UpdateDialog dialog2 = new UpdateDialog();
-                Intrinsics.checkNotNull(context);
-                dialog2.showUpdateDialog(context, true, ((HomeView.UpdateState.UpdateRequiredState) state).getTitle(),
-                    ((HomeView.UpdateState.UpdateRequiredState) state).getMessage(),
-                    ((HomeView.UpdateState.UpdateRequiredState) state).getListener()
+                final HomeView.UpdateState.UpdateRequiredState required = (HomeView.UpdateState.UpdateRequiredState) state;
+                new UpdateDialog().showUpdateDialog(context, true, required.getTitle(),
+                    required.getMessage(),
+                    required.getListener()
                 );
             }
         }
@@ -341,13 +343,13 @@
     @Override
     public void showError(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "ex");
-        final MainActivityBinding binding0 = this.binding;
-        if (binding0 != null) {
-            final Context context = binding0.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // The error is shown with the root view's context, so nothing appears before
-            // createView.
-            this.showErrorDialog(context, error);
+        // The error is shown with the root view's context, so nothing appears before createView.
+        final Context context = this.getDialogContext();
+        // The display is stored as a StateDialogDisplay and used here as an ErrorDialogDisplay;
+        // before attachAd the error is dropped.
+        final ErrorDialogDisplay errorDisplay = this.sharedDialogUseCase;
+        if (context != null && errorDisplay != null) {
+            errorDisplay.showError(context, error);
         }
     }
 
@@ -358,14 +360,10 @@
     @Override
     public void handlePlaybackEvent(PlaybackEvents.PlaybackEvent state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        final MainActivityBinding binding0 = this.binding;
-        if (binding0 != null) {
-            final StateDialogDisplay dialogDisplay = this.sharedDialogUseCase;
-            if (dialogDisplay != null) {
-                final Context context = binding0.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                dialogDisplay.showSecurityState(context, state);
-            }
+        final Context context = this.getDialogContext();
+        final StateDialogDisplay dialogDisplay = this.sharedDialogUseCase;
+        if (context != null && dialogDisplay != null) {
+            dialogDisplay.showSecurityState(context, state);
         }
     }
 
@@ -375,14 +373,10 @@
     @Override
     public void handleContentAction(ContentEventHandler.Action state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        final MainActivityBinding binding0 = this.binding;
-        if (binding0 != null) {
-            final StateDialogDisplay dialogDisplay = this.sharedDialogUseCase;
-            if (dialogDisplay != null) {
-                final Context context = binding0.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                dialogDisplay.showLoginState(context, state);
-            }
+        final Context context = this.getDialogContext();
+        final StateDialogDisplay dialogDisplay = this.sharedDialogUseCase;
+        if (context != null && dialogDisplay != null) {
+            dialogDisplay.showLoginState(context, state);
         }
     }
 
@@ -392,14 +386,10 @@
     @Override
     public void handleBiometricState(BiometricEvents.BiometricState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        final MainActivityBinding binding0 = this.binding;
-        if (binding0 != null) {
-            final StateDialogDisplay dialogDisplay = this.sharedDialogUseCase;
-            if (dialogDisplay != null) {
-                final Context context = binding0.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                dialogDisplay.showAccountState(context, state);
-            }
+        final Context context = this.getDialogContext();
+        final StateDialogDisplay dialogDisplay = this.sharedDialogUseCase;
+        if (context != null && dialogDisplay != null) {
+            dialogDisplay.showAccountState(context, state);
         }
     }
 }
